The pop-up question tests can only open a question whose answer model carries one fixed user and courseware. So nothing checks the header's claim that the question is kept in SQLite under the answer model's ids: any storage that ignored the ids would still pass. The tests also never answer right on the first try, which is the most common path.

Tests should be able to open a question for a courseware of their choosing and confirm it is stored under that courseware. They should also cover a first-try right answer closing the screen with a single counted attempt.

Today `popQuestion(String id, int tactics)` builds the intent for `PopQuestionActivity` with an answer model whose ids are hard-coded: user "10001", course "1001" and courseware "cw-1001-1". The only SQLite check, in `popQuestionAnsweredAndStored`, repeats those literals in its `findDBPopQuestionByCourseWareId("10001", "cw-1001-1")` lookup. The file header says the question "is also kept in SQLite under the user and courseware ids of the answer model". With one courseware id on both sides, a storage layer that ignored the model and wrote under a constant key would pass just as well. The claim is stated but not tested.

The second gap is in the answering flow. The header describes two outcomes for tactics 2: a wrong answer drops the count to 1 and keeps the screen open, and a right answer closes it. The existing test reaches the right answer only after a wrong one, so the right answer always lands on the last remaining try. Nothing shows that a right answer on the first try closes the screen while tries are still left. Nothing shows that the server record then counts one attempt rather than the tactics value or zero.

What I need first is a way to open the screen with chosen ids. The helper is the only place the intent is built, and `ExamRulesTest` calls it as `popQuestion("pq1", 1)` twice. So the two-argument form must keep its signature and keep producing exactly the same extras. I keep it and have it delegate to a four-argument form that takes the user and courseware ids. That form does all the building. The course id stays "1001", the id list stays pq1, pq2, pq3, and the source type stays 1, since no test here needs them to vary.

The alternative the code suggests is to let each test build its own `PopQuestionAnswerModel` and put it into the intent. That would copy the five extra keys, with their leading-dot names, into every test that wants a different courseware. A typo in one key would quietly open the screen without a model. Passing two strings to the helper keeps the extra names in one place.

The default ids are now written in two places: the helper, and the lookup in the first test. I give them names at the top of the class, `USER_ID` and `COURSE_WARE_ID`, holding "10001" and "cw-1001-1". The two-argument helper passes them, and the existing lookup uses them. The javadoc on the helper says the model carries "the same ids that the SQLite lookup below uses". Once a second helper sits between them, "below" no longer reads well, so I point the comment at the constants and at the test that does the lookup. I also add a sentence to the file header saying tests may pick the ids and what the defaults are.

The first new case opens pq2 with tactics 2. It waits for "五个" to appear and checks that `tv_info` reads "答题次数:2次". Then it picks "五个" and confirms. Under the current tests this path never runs on a first try. Under the new case the screen must finish, the server must hold exactly one `popAnswers` record for pq2, that record must have `correct` true, and `attempts` must be 1. The existing test expects `attempts` to be 2 after one wrong and one right try, and its comment says both tries are counted on that record. So one try giving 1 follows from the same counting rule. It pins down that the count is per submission and not taken from the tactics extra.

The second new case is the one the feature exists for. It opens pq2 through the four-argument helper with `USER_ID` and "cw-1001-2" and answers "五个" straight away. It waits for the screen to finish, then looks up the question with `findDBPopQuestionByCourseWareId(USER_ID, "cw-1001-2")`. It asserts that the row exists and that its question JSON contains "本节课程讲解的内部控制要素共有几个？". I add `assertNotNull` so that a missing row fails with a clear assertion instead of a null pointer when `getQuestionJson()` is called on it. That needs one more static import next to the other JUnit asserts.

Here are the two examples with their values. `popQuestion("pq1", 1)` gives an intent whose model has user "10001" and courseware "cw-1001-1", both now and after the change, so the calls in `ExamRulesTest` see nothing different. `popQuestion("pq2", 2, "10001", "cw-1001-2")` does not exist today. After the change it gives the same extras except that the model's courseware is "cw-1001-2". A storage layer that wrote every question under "cw-1001-1" would then fail the new lookup.

There are edge cases to weigh. The stub server probably accepts an answer for courseware "cw-1001-2" under course "1001" without checking that the courseware exists. The new test depends on that, and I still need to confirm it when it first runs. I keep the user id at the default on purpose. Varying two keys at once would make a failure harder to read, and the courseware is what the DAO method is named for. I do not assert that the "cw-1001-1" lookup comes back empty in that test. Whether the database is fresh for each test, and whether the DAO returns null or throws on a miss, are both outside what these tests establish. An assertion there would test the harness more than the feature.

The tactics-0 case stays as it is. It checks only that the question shows with "答题次数:0次" and that the screen stays open, and nothing about the ids touches it. The first test keeps every check it had: the wrong try, the count dropping to 1, the single record updated in place, and the two attempts. Only its SQLite lookup changes, from literals to the named defaults, which are the same values.

Placement is simple. The constants go above the `server` field, the two helpers replace the current one, and the new tests go between the existing two. The order then reads: the full wrong-then-right path, the right-first path, storage under a chosen courseware, and finally the no-retries display. No names other files rely on change. The two-argument helper keeps its package-private static signature and its behaviour.

@@ -3,7 +3,8 @@
  * and that ExamRulesTest also uses. The tactics extra sets how many tries the question allows.
  * With 2, a wrong answer drops the count to 1 and keeps the screen open; a right answer closes it.
  * The server keeps one answer record, updated in place. The question is also kept in SQLite under
- * the user and courseware ids of the answer model. With tactics 0, the question is still shown.
+ * the user and courseware ids of the answer model; tests may choose those ids, which default to
+ * user 10001 and courseware cw-1001-1. With tactics 0, the question is still shown.
  */
 package com.hb.enterprisev3.exam;
 
@@ -12,6 +13,7 @@
 import static com.hb.enterprisev3.exam.ExamScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,10 @@
 /** E4: a pop-up question loaded by id, answered (a wrong try, then right), recorded and kept in SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class PopQuestionTest {
+    /** The user and courseware ids that popQuestion puts in the answer model unless told otherwise. */
+    static final String USER_ID = "10001";
+    static final String COURSE_WARE_ID = "cw-1001-1";
+
     private ReplacementServer server;
 
     @Before
@@ -54,15 +60,23 @@
     }
 
     /**
-     * The answer model carries user 10001, course 1001 and courseware cw-1001-1, the same ids that
-     * the SQLite lookup below uses.
+     * The answer model carries user {@link #USER_ID}, course 1001 and courseware
+     * {@link #COURSE_WARE_ID}, the same ids that the SQLite lookup in popQuestionAnsweredAndStored uses.
      */
     static Intent popQuestion(String id, int tactics) {
+        return popQuestion(id, tactics, USER_ID, COURSE_WARE_ID);
+    }
+
+    /**
+     * As {@link #popQuestion(String, int)}, but the answer model carries the given user and
+     * courseware ids, so that a test can check under which ids the question is kept in SQLite.
+     */
+    static Intent popQuestion(String id, int tactics, String userId, String courseWareId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopQuestionActivity.class);
         PopQuestionAnswerModel model = new PopQuestionAnswerModel();
-        model.setUserId("10001");
+        model.setUserId(userId);
         model.setCourseId("1001");
-        model.setCourseWareId("cw-1001-1");
+        model.setCourseWareId(courseWareId);
         intent.putExtra(".param_question_id", id);
         intent.putExtra(".param_question_source_type", 1);
         intent.putExtra(".param_question_answer_model", model);
@@ -100,7 +114,39 @@
         assertEquals(2, answer.getIntValue("attempts"));
 
         // Looked up with the user and courseware ids from the answer model built in popQuestion.
-        DBPopQuestion kept = new PopQuestionDao().findDBPopQuestionByCourseWareId("10001", "cw-1001-1");
+        DBPopQuestion kept = new PopQuestionDao().findDBPopQuestionByCourseWareId(USER_ID, COURSE_WARE_ID);
+        assertTrue(kept.getQuestionJson().contains("本节课程讲解的内部控制要素共有几个？"));
+    }
+
+    @Test
+    public void rightFirstTryClosesWithOneAttempt() throws Exception {
+        Activity pop = TestSupport.open(popQuestion("pq2", 2));
+        TestSupport.idleUntil(() -> withText(pop.getWindow().getDecorView(), "五个") != null, WAIT);
+        assertEquals("答题次数:2次", text(pop, R.id.tv_info));
+
+        withText(pop.getWindow().getDecorView(), "五个").performClick();
+        pop.findViewById(R.id.btn_sure).performClick();
+        // A right answer closes the screen at once, even with a try still left.
+        TestSupport.idleUntil(pop::isFinishing, WAIT);
+        assertEquals(1, server.state().findAll("popAnswers", "questionId", "pq2").size());
+        JSONObject answer = server.state().find("popAnswers", "questionId", "pq2");
+        assertTrue(answer.getBooleanValue("correct"));
+        // Only the one try is counted, not the tries the tactics allowed.
+        assertEquals(1, answer.getIntValue("attempts"));
+    }
+
+    @Test
+    public void questionKeptUnderTheCoursewareOfItsModel() throws Exception {
+        Activity pop = TestSupport.open(popQuestion("pq2", 2, USER_ID, "cw-1001-2"));
+        TestSupport.idleUntil(() -> withText(pop.getWindow().getDecorView(), "五个") != null, WAIT);
+
+        withText(pop.getWindow().getDecorView(), "五个").performClick();
+        pop.findViewById(R.id.btn_sure).performClick();
+        TestSupport.idleUntil(pop::isFinishing, WAIT);
+
+        // The row follows the courseware of the answer model, not the default one.
+        DBPopQuestion kept = new PopQuestionDao().findDBPopQuestionByCourseWareId(USER_ID, "cw-1001-2");
+        assertNotNull(kept);
         assertTrue(kept.getQuestionJson().contains("本节课程讲解的内部控制要素共有几个？"));
     }
 
